The handler for a store group selection update repeats the same long call three times to set the group's checkboxes, once for a confirmed update and twice for a rollback. The keep and rollback cases differ only by a single negation, which is easy to miss. The success test also carries a redundant emptiness check. Please make the confirmed and rolled-back outcomes easy to tell apart, without changing toasts, selection results, price refresh or the loading flag.

When a result arrives, onModelStatusChanged handles two statuses. For STATUS_LOADED it reads an UpdateMedicineCountDetail and decides whether errorMsg means success; for STATUS_ERROR it shows the loading_failed toast and rolls back. In all three outcomes the group goes through clickListener.itemHolder.changeSelectButton with the same context and goodsInfo, and only the last argument varies: the checkbox's current value when the update is confirmed, its opposite when it is not. The long lines hide that difference behind one exclamation mark, so a later change to how the group is updated has to be made three times with the negation kept right each time.

The condition is harder to read than it needs to be. It asks whether errorMsg is empty or is not equal to TYPE_REQUEST_SUCCESS, and puts the failure path first. Because equals is called on the constant, a null errorMsg already yields false without throwing, and an empty one yields false as long as the constant itself is not empty. The name suggests a real success text, so that is probably so, but the constant's value still has to be checked before relying on it. With that settled, the emptiness test adds nothing, the condition can be stated positively with the success path first, and the TextUtils import has no remaining purpose.

For the selection I want one private method, applySelection, taking a boolean that says whether the user's choice is kept. It reads isChecked once and passes either that value or its opposite to changeSelectButton. I prefer this to a method that receives the final checked value, because then both rollback callers would still spell out the negation, which is the part that is easy to get wrong. I also leave the two toast calls where they are: one passes the reply's errorMsg and the other a resource entry, probably of different types, so folding them together would need two variants and save very little.

Order matters here. On failure the toast comes before the rollback, and on success the group is updated before refreshBottomLayout receives priceInfo. Both sequences stay. I also keep the two assignments that set isLoadingData to false inside their own status branches. Moving them into one shared place would need an extra exit for other statuses, which today fall through both branches and leave the flag alone.

Take a loaded reply whose errorMsg is an empty string while the checkbox is checked. Today the emptiness test is true, the toast gets the empty string, and changeSelectButton receives false. Under the new condition equals returns false, the else branch shows the same toast, and applySelection(false) turns the checked value true into false, so the call is identical. With errorMsg equal to TYPE_REQUEST_SUCCESS and the checkbox checked, both versions pass true and then refresh the bottom price area.

A test should pin the last argument of changeSelectButton for checked and unchecked boxes across a successful reply, a reply with a null, empty or other errorMsg, and STATUS_ERROR, along with the loading flag being cleared in each. It should also confirm that refreshBottomLayout runs only on success and that any other status touches nothing. SelectStoreClickListener creates this listener by passing itself to the constructor and registers it on mCountModel; that keeps working, since only a private method is introduced.

@@ -5,8 +5,6 @@
  * current state to the group. Both outcomes end the busy state, so the cart accepts taps again.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
-
-import android.text.TextUtils;
 
 import me.garsavio.askdoc.AppResourceIds;
 import me.garsavio.cyutil.garsavio.ToastHelper;
@@ -29,26 +27,32 @@
         if (status == DataModel.STATUS_LOADED) {
             // 如果更新出错，则显示失败的信息
             UpdateMedicineCountDetail countDetial = (UpdateMedicineCountDetail) model.getData();
-            // An empty or missing error_msg is treated as a failure too.
-            if (TextUtils.isEmpty(countDetial.errorMsg) || !UpdateMedicineCountDetail.TYPE_REQUEST_SUCCESS.equals(countDetial.errorMsg)) {
+            // Anything but the success text is a failure, an empty or missing error_msg included.
+            if (UpdateMedicineCountDetail.TYPE_REQUEST_SUCCESS.equals(countDetial.errorMsg)) {
+                // On success the confirmed state is applied again.
+                applySelection(true);
+                // 刷新底部价格UI
+                clickListener.activity.refreshBottomLayout(countDetial.priceInfo);
+            } else {
                 // 获取价格信息失败，给出toast
                 ToastHelper.getInstance(clickListener.context.getApplicationContext()).showToast(countDetial.errorMsg);
                 // 恢复整个列表的选中的状态
-                clickListener.itemHolder.changeSelectButton(clickListener.context, clickListener.goodsInfo, ! clickListener.itemHolder.selectButton.isChecked());
-            } else {
-                // On success the confirmed state is applied again through changeSelectButton,
-                // using the checkbox's current value.
-                clickListener.itemHolder.changeSelectButton(clickListener.context, clickListener.goodsInfo, clickListener.itemHolder.selectButton.isChecked());
-                // 刷新底部价格UI
-                clickListener.activity.refreshBottomLayout(countDetial.priceInfo);
+                applySelection(false);
             }
             clickListener.activity.isLoadingData = false;
         } else if (status == DataModel.STATUS_ERROR) {
             // 请求有误
             ToastHelper.getInstance(clickListener.context.getApplicationContext()).showToast(AppResourceIds.StringRes2.loading_failed);
             // 恢复整个列表的选中的状态
-            clickListener.itemHolder.changeSelectButton(clickListener.context, clickListener.goodsInfo, ! clickListener.itemHolder.selectButton.isChecked());
+            applySelection(false);
             clickListener.activity.isLoadingData = false;
         }
     }
+
+    // Applies the checkbox's current value to the whole group when the user's choice is kept,
+    // and the opposite value when the choice has to be rolled back.
+    private void applySelection(boolean keepChoice) {
+        boolean isChecked = clickListener.itemHolder.selectButton.isChecked();
+        clickListener.itemHolder.changeSelectButton(clickListener.context, clickListener.goodsInfo, keepChoice ? isChecked : !isChecked);
+    }
 }
